When the account screen is recreated while someone is editing their profile, for example on rotation or after the system reclaims the app, their unsaved changes to name, gender, age and handicap are lost. The form is refilled from the freshly loaded user on top of the texts Android has just restored. Half-typed edits should survive a recreation, and the stored user should still fill the form normally when the screen is opened fresh or the user comes back from signing in. Passwords should still come back empty, as they do today.

The fragment fills its form in one place only, showUser. Each time the view state is restored with a session, onViewStateRestored calls mPresenter.retrieveUserInfos, and the presenter answers with showUser. That method unconditionally sets account_name, account_age, account_handicap and the gender group from the User it receives. The call comes after super.onViewStateRestored, which is exactly when the EditTexts have just had their own saved text put back. Whatever the person typed before the recreation is therefore written over as soon as the user arrives, probably after a network round trip, so the form even flickers back to the old values after briefly showing the new ones.

The comment on onViewStateRestored explains why the ordering was chosen: texts kept from before a sign-in must not hide the user. That case is real and must keep working. When the screen comes back from the login or register fragment on the back stack, the restored view holds whatever the signed-out layout held, and the loaded user has to win. So "always prefer restored text" is wrong too. What I need is a way to tell a recreation that carries genuine unsaved edits apart from a plain return or a first display.

The fragment's own saved state draws that line cleanly. onSaveInstanceState runs before a configuration change or process death, but not on an ordinary back-stack pop. I can record the edits there only when mUser is set, meaning the profile form was really showing a loaded user. A signed-out form has no mUser, so nothing gets kept from it, and the comment's case is untouched.

I keep the edits as a small nested Bundle under one key, holding the name, gender, age and handicap strings. On restore, onViewStateRestored reads that bundle into a new field, mPendingForm, before calling retrieveUserInfos. The order matters in case the presenter calls showUser synchronously. showUser still fills everything from the user first, which keeps mUser and the email correct for saving. Then, if mPendingForm is set, it lays the kept texts and gender over the form and clears the field, so a later showUser, for instance after a save, shows the server's values again.

I considered keeping the whole User in the bundle and skipping the reload. But I do not know that the bean is Parcelable or how it is built, and the fresh load is still needed because save takes mUser.email and mUser.type from the loaded object. Layering the edits over a reloaded user keeps those two values coming from the server, as today.

Gender needs care because it is read and written asymmetrically. showUser picks the button from user.isMale() and a case-insensitive match on "female". onClick reads it back as "male", "female" or null. I move that read into a readGender helper so onClick and onSaveInstanceState share it. The restore side uses a small checkGender helper that maps exactly those three values to account_male, account_female or -1. I leave the user-driven check in showUser as it is, because its isMale rule may accept values other than "male", and changing it would alter what a first display shows.

The password boxes are deliberately not kept. showUser empties them so that a save carries only what is typed afresh. Putting typed passwords into the saved-state bundle would also place them in a store that can outlive the process. After a recreation they come back empty, as today, and the doc comment on onSaveInstanceState says so. The email field is also not kept, since save never sends its text.

There is one awkward window. The fragment can be saved again after a restore but before the user has loaded, for example with two quick rotations. At that moment mUser is null on the new fragment instance, so the guard alone would drop the edits. In that case onSaveInstanceState hands mPendingForm on unchanged. If the session has gone by the time the view is restored, the signed-out branch clears mPendingForm so stale edits are never laid over a later user.

When the fragment sits on the back stack and the activity saves its state, the instance may still hold mUser and the last mView. Reading the texts from that view gives the last values the form showed, which is what should come back. When the view is recreated from the back stack without a saved bundle, savedInstanceState is null, mPendingForm becomes null, and showUser fills from the user exactly as now.

Here is an example. The loaded user has name "Ann" and handicap "12". The person changes them to "Anna" and "10" and rotates the device. Today the restored EditTexts briefly show "Anna" and "10", then showUser sets them back to "Ann" and "12", and pressing save would send "Ann". With the change, the bundle holds name "Anna", age as typed, handicap "10" and gender "female". showUser first sets "Ann" and "12", then applies "Anna" and "10" and checks account_female, so save sends "Anna" and "10" with the loaded email and type. A second example: a signed-out person rotates the device. mUser is null and mPendingForm is null, so nothing is kept and the signed-out panel shows as before.

Nothing that MainActivity or the presenter relies on changes. The constructor, showUser's signature and the onClick behaviour stay the same, and updateInfos still receives the same eight arguments in the same order. The new keys live only in the fragment's own saved state, which is never sent anywhere.

A test should pin down several things. Edits to name, age, handicap and gender survive a recreation followed by showUser. Passwords come back empty. A second showUser after the first shows the user's values rather than the old edits. A return from the back stack with no saved bundle shows the loaded user. A double recreation before the load finishes still restores the edits.

@@ -30,12 +30,25 @@
  */
 public class MyAccountFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys of the unsaved profile edits kept across a recreation of the view.
+     */
+    private static final String STATE_FORM = "account_form";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_GENDER = "gender";
+    private static final String FORM_AGE = "age";
+    private static final String FORM_HANDICAP = "handicap";
+
     private MyAccountPresenter mPresenter;
     private View mView;
     /**
      * Set only by showUser; save takes the email and type from here, not from the form.
      */
     private User mUser;
+    /**
+     * Edits restored from a saved state, laid over the user by the next showUser, then dropped.
+     */
+    private Bundle mPendingForm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +74,33 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (UserSession.getSession() == null) {
+            // Edits kept for a user who is no longer signed in are dropped.
+            mPendingForm = null;
             mView.findViewById(R.id.account_signed_out).setVisibility(View.VISIBLE);
         } else {
+            // Taken before the presenter is asked, in case it answers at once.
+            mPendingForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
             mPresenter.retrieveUserInfos();
+        }
+    }
+
+    /**
+     * Keeps the profile edits not yet saved, so the user loaded again after a recreation does not
+     * replace them. The password boxes are left out and come back empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUser != null) {
+            Bundle form = new Bundle();
+            form.putString(FORM_NAME, text(R.id.account_name));
+            form.putString(FORM_GENDER, readGender());
+            form.putString(FORM_AGE, text(R.id.account_age));
+            form.putString(FORM_HANDICAP, text(R.id.account_handicap));
+            outState.putBundle(STATE_FORM, form);
+        } else if (mPendingForm != null) {
+            // The user is still loading, so the edits restored last time are handed on unchanged.
+            outState.putBundle(STATE_FORM, mPendingForm);
         }
     }
 
@@ -71,7 +108,8 @@
      * Picks the gender button: isMale gives account_male, otherwise a gender equal to female in
      * any case gives account_female, otherwise -1 clears the group; so FEMALE checks
      * account_female and null checks nothing. The password boxes are emptied so a save carries
-     * only what is typed afresh.
+     * only what is typed afresh. Edits kept from before a recreation then replace the name, gender,
+     * age and handicap, once only.
      */
     public void showUser(User user) {
         mUser = user;
@@ -85,15 +123,19 @@
         ((TextView) mView.findViewById(R.id.account_handicap)).setText(user.handicap);
         ((TextView) mView.findViewById(R.id.account_password)).setText(null);
         ((TextView) mView.findViewById(R.id.account_password_confirm)).setText(null);
+        if (mPendingForm != null) {
+            ((TextView) mView.findViewById(R.id.account_name)).setText(mPendingForm.getString(FORM_NAME));
+            checkGender(mPendingForm.getString(FORM_GENDER));
+            ((TextView) mView.findViewById(R.id.account_age)).setText(mPendingForm.getString(FORM_AGE));
+            ((TextView) mView.findViewById(R.id.account_handicap)).setText(mPendingForm.getString(FORM_HANDICAP));
+            mPendingForm = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.account_save) {
-            // Reads the gender back the opposite way: male, female, or null when neither button is
-            // checked.
-            String gender = ((RadioButton) mView.findViewById(R.id.account_male)).isChecked() ? "male"
-                    : ((RadioButton) mView.findViewById(R.id.account_female)).isChecked() ? "female" : null;
+            String gender = readGender();
             // The email passed is the kept one, so edits to the email text are not sent; the other
             // values are the field texts.
             mPresenter.updateInfos(mUser.email, text(R.id.account_password), text(R.id.account_password_confirm),
@@ -108,6 +150,23 @@
         }
     }
 
+    /**
+     * Reads the gender back the opposite way of showUser: male, female, or null when neither
+     * button is checked.
+     */
+    private String readGender() {
+        return ((RadioButton) mView.findViewById(R.id.account_male)).isChecked() ? "male"
+                : ((RadioButton) mView.findViewById(R.id.account_female)).isChecked() ? "female" : null;
+    }
+
+    /**
+     * Checks the button for a gender as readGender gives it; null checks nothing.
+     */
+    private void checkGender(String gender) {
+        ((RadioGroup) mView.findViewById(R.id.account_gender)).check("male".equals(gender) ? R.id.account_male
+                : "female".equals(gender) ? R.id.account_female : -1);
+    }
+
     private String text(int id) {
         // Returns the field's current text, an empty string for an empty field.
         return ((TextView) mView.findViewById(id)).getText().toString();
